The wangXun test repeats play's opening by hand: initService, getUser and payMent, each followed by its own host.next(). The recharge report text is also spelled out four times. The rule that every SDK call is answered by exactly one next should live in one place, and so should the report format. Then a new platform test cannot drop a next or misspell a report. No check may be dropped or loosened.

Today play and wangXun each drive the SDK the same way. They call initService and assert that host.next() is "0 success", then call getUser and read the next answer, then call payMent and read one more. play does the payment call twice, once before and once after host.pays. That makes seven call-and-next pairs written out across the two tests. The comment explaining why each call needs exactly one next sits only in play, so wangXun follows the rule without saying so. The expected reports have the same problem. play builds "recharge " + account + " " + amount + " 1" inline three times with different stats, and wangXun writes "recharge " + Host.DEVICE + " 5 1" once more. The format of a recharge report is a single fact about the stats server, but four expressions encode it.

I want three small helpers next to play. The first, signIn, runs initService, asserts the init answer and returns the user answer after getUser. The second, pay, runs payMent and returns its answer. The third, recharge, formats one report from account, amount and stat. I considered a single helper that also checks the user answer. That runs into a problem: play must read host.account only after the user answer arrives, because Host.onHandle replaces it on the WanMei spid. wangXun instead compares against Host.DEVICE. Returning the raw user answer lets each test keep its own comparison, and play's ordering comment stays true where it stands. I also considered letting play cover wangXun with a flag. I ruled it out because 10007 makes no second payment and expects three reports, not five, so the two tests differ too much.

No assertion goes away. The init answer is still checked inside signIn for both tests. play's unpaid answer is still checked with startsWith. The paid answer still has to equal "0 success". wangXun's payment answer still has to equal "1 此运营商暂无支付服务" exactly. The comment about one next per call moves into signIn, which is now where the calls and nexts are paired. The comment about five reports stays above the sorted list, and it remains accurate. signIn and pay declare throws Exception like the tests around them, so the callers need no new exception handling.

The expected strings do not change. For huanWang, amount is 6. Today the stat-2 entry is "recharge " + account + " 6 2", and recharge(account, 6, 2) concatenates the same pieces with the same spaces, giving the identical string. For wangXun, "recharge " + Host.DEVICE + " 5 1" today and recharge(Host.DEVICE, 5, 1) both give "recharge ", the device id, then " 5 1". The login and init entries stay inline, because each appears once per test.

One thing that should hold afterwards: a future platform test written with signIn and pay cannot forget a next. If it did, the next call's answer would shift by one and the comparisons would fail confusingly. The reports call keeps its explicit count, 5 in play and 3 in wangXun, so a missing or extra report is still caught.

@@ -50,31 +50,44 @@
                 () -> new AlteNexSDK(host.game, 10005, Host.APPID, "game")).getMessage());
     }
 
-    // init, user, a payment refused by default, the same payment once the store pays; the answers
-    private AlteNexSDK play(int spid, int amount, String unpaid) throws Exception {
-        AlteNexSDK sdk = host.sdk(spid);
+    // initService, whose answer must be success, then getUser; the user answer
+    private String signIn(AlteNexSDK sdk) throws Exception {
         sdk.initService(host);
         // Every SDK call is followed by exactly one next, because answers are queued in order and
         // an unread one would be taken as the next call's answer.
         assertEquals("0 success", host.next());
         sdk.getUser(host);
-        String user = host.next();
+        return host.next();
+    }
+
+    // payMent for amount; its answer
+    private String pay(AlteNexSDK sdk, int amount) throws Exception {
+        sdk.payMent(amount, host);
+        return host.next();
+    }
+
+    // a recharge report as the stats server records it
+    private static String recharge(String account, int amount, int stat) {
+        return "recharge " + account + " " + amount + " " + stat;
+    }
+
+    // init, user, a payment refused by default, the same payment once the store pays; the answers
+    private AlteNexSDK play(int spid, int amount, String unpaid) throws Exception {
+        AlteNexSDK sdk = host.sdk(spid);
+        String user = signIn(sdk);
         // This is read only after the user answer, because Host.onHandle replaces account with the
         // player's id on WanMei.
         String account = host.account;
         assertEquals("0 success " + account, user);
-        sdk.payMent(amount, host);
-        String answer = host.next();
+        String answer = pay(sdk, amount);
         // Only the start is checked, since each platform's refusal text may carry more after it.
         assertTrue(answer, answer.startsWith(unpaid));
         host.pays();
-        sdk.payMent(amount, host);
-        assertEquals("0 success", host.next());
+        assertEquals("0 success", pay(sdk, amount));
         // Five reports: init, login and three recharges for the two payments, two with stat 1 and
         // one with stat 2. They are compared sorted, so arrival order doesn't matter.
-        assertEquals(Arrays.asList("init", "login " + account, "recharge " + account + " " + amount + " 1",
-                "recharge " + account + " " + amount + " 1", "recharge " + account + " " + amount + " 2"),
-                host.reports(spid, 5));
+        assertEquals(Arrays.asList("init", "login " + account, recharge(account, amount, 1),
+                recharge(account, amount, 1), recharge(account, amount, 2)), host.reports(spid, 5));
         return sdk;
     }
 
@@ -120,17 +133,13 @@
     public void wangXun() throws Exception {
         // Host installs nothing for 10007, so this spid works only with the device.
         AlteNexSDK sdk = host.sdk(10007);
-        sdk.initService(host);
-        assertEquals("0 success", host.next());
-        sdk.getUser(host);
         // The user is DEVICE, the ANDROID_ID that Host wrote.
-        assertEquals("0 success " + Host.DEVICE, host.next());
-        sdk.payMent(5, host);
+        assertEquals("0 success " + Host.DEVICE, signIn(sdk));
         // Any amount gets code 1 with this text, and only one recharge report, with stat 1,
         // follows.
-        assertEquals("1 此运营商暂无支付服务", host.next());
+        assertEquals("1 此运营商暂无支付服务", pay(sdk, 5));
         sdk.destroy();
-        assertEquals(Arrays.asList("init", "login " + Host.DEVICE, "recharge " + Host.DEVICE + " 5 1"),
+        assertEquals(Arrays.asList("init", "login " + Host.DEVICE, recharge(Host.DEVICE, 5, 1)),
                 host.reports(10007, 3));
     }
 }
